The protocol dialogs for trading, account opening and token giving can only be requested safely from the main thread, because each dialog is constructed on whatever thread makes the call. A request made from a background callback, such as the end of a network check, is likely to fail before anything appears. All three should be usable from any thread. A background caller gets control back without waiting for the dialog. Calls from the main thread, and calls with a null activity, must behave as they do now.

Each of the three methods checks the activity for null and then goes straight to constructing its dialog, for example new TradeProtocolDialog(activity), on the calling thread. The last step is showOnUI, whose name suggests that it takes care of moving the display to the main thread. That help comes too late, since the object it is called on has already been built somewhere else.

The constructor is where this goes wrong. These classes are probably ordinary Android dialogs underneath, and the platform Dialog creates a Handler as it is constructed. A Handler needs a Looper on the current thread, and a plain worker thread has none, so the constructor throws and showOnUI is never reached. A worker that does have a Looper is hardly better off: the dialog gets tied to that thread while its window is meant to belong to the main one. So the whole sequence has to run on the main thread, construction included.

Activity already offers runOnUiThread, and the activity is at hand in every method. I compare Looper.myLooper() with Looper.getMainLooper() right after the null check. If they differ, I hand the main thread a Runnable that calls the same method again with the same arguments, and return. On that second pass the loopers match, so the call falls through to the existing construction and cannot bounce again. I could instead wrap each whole body in a Runnable, since runOnUiThread runs it immediately when already on the main thread. I prefer the early hand-over because it leaves the ordinary path as straight-line code and keeps the building steps where they are.

Take showTokenGiveProtocol(activity) called from a plain worker thread. Under the present lines, new TokenGiveProtocolDialog(activity) runs on that worker and most likely throws for lack of a Looper. Under the new lines myLooper() gives null there, which is not the main looper, so the call is queued and the worker returns; the dialog is then constructed on the main thread. Called from a click handler on the main thread, both loopers are the same object, the branch is skipped, and construction happens within the call exactly as today.

The null check stays first, so a null activity returns at once on any thread and never reaches runOnUiThread. A null listener needs no special care either: the account-opening caller passes null on the left, and the second pass simply receives that null again. The parameters captured by the anonymous Runnable have to be final, so activity and leftClickListener gain that modifier as rightClickListener already has it. That has no effect on callers. The opening comment should also state the threading rule, because a background caller can no longer assume that the dialog exists when the method returns.

One gap remains: the activity may finish between the hand-over and the main thread getting to it. I leave that alone, because a check for it would alter what main-thread callers get as well. Whether showOnUI copes with a finishing activity still has to be checked, and if it doesn't, that is the better place to handle it.

A test should call each method from a worker thread, assert that it returns without an exception, then drain the main looper and assert that exactly one dialog of the right kind is showing. For the trade and account-opening dialogs it should also press the buttons and confirm that each listener fires on its own side, since the arguments now travel through a second call. A main-thread call should be pinned as having built its dialog with no queued hand-over, and a null activity from a worker should queue nothing.

@@ -4,10 +4,14 @@
  * calls showOnUI. The trade and account-opening dialogs take the caller's left and right button
  * listeners, which are attached before showing. The token-give dialog takes no listeners and gets
  * its model value from a string resource.
+ *
+ * The methods may be called from any thread. Off the main thread the whole call is handed to the
+ * activity's main thread and the method returns before the dialog is built.
  */
 package com.mivano.module_baibeibase.biz;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.mivano.module_baibeibase.R;
 import com.mivano.module_baibeibase.ui.widget.dialog.CommonDailog1;
@@ -18,8 +22,18 @@
 import com.mivano.module_baibeibase.ui.widget.dialog.TradeProtocolDialog;
 
 public class TradeProtocolUtils {
-    public static void showTradeProtocol(Activity activity, IDialogBtnClickListener<String> leftClickListener, final IDialogBtnClickListener<String> rightClickListener) {
+    public static void showTradeProtocol(final Activity activity, final IDialogBtnClickListener<String> leftClickListener, final IDialogBtnClickListener<String> rightClickListener) {
         if (activity == null) {
+            return;
+        }
+        // The dialog must be constructed on the main thread, not only shown there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTradeProtocol(activity, leftClickListener, rightClickListener);
+                }
+            });
             return;
         }
         TradeProtocolDialog dialog = new TradeProtocolDialog(activity);
@@ -34,8 +48,17 @@
         dialog.showOnUI(model);
     }
 
-    public static void showOpenAccountProtocol(Activity activity, IDialogBtnClickListener<String> leftClickListener, final IDialogBtnClickListener<String> rightClickListener) {
+    public static void showOpenAccountProtocol(final Activity activity, final IDialogBtnClickListener<String> leftClickListener, final IDialogBtnClickListener<String> rightClickListener) {
         if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOpenAccountProtocol(activity, leftClickListener, rightClickListener);
+                }
+            });
             return;
         }
         OpenAccountProtocolDialog dialog = new OpenAccountProtocolDialog(activity);
@@ -46,8 +69,17 @@
         dialog.showOnUI(model);
     }
 
-    public static void showTokenGiveProtocol(Activity activity) {
+    public static void showTokenGiveProtocol(final Activity activity) {
         if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTokenGiveProtocol(activity);
+                }
+            });
             return;
         }
         TokenGiveProtocolDialog dialog = new TokenGiveProtocolDialog(activity);
